When a crossword asset has a mistake in it, loading fails with a bare runtime exception that names neither the puzzle nor the place. An empty file gives a NullPointerException. An entry with a missing field gives an ArrayIndexOutOfBoundsException. A bad number gives a NumberFormatException. The person fixing the data then has to hunt through the file by hand, and these errors get past callers that only expect an IOException.

Any malformed puzzle file should instead fail as an IOException. Its message should name the asset path, the line number and what was wrong. The original error should be kept as the cause.

The loader reads the first line as the grid size. It strips the first and last characters and splits the rest on a comma. Every following line, up to the first empty one, goes to `entryFromString`. That method also strips the outer characters, splits on `][` and indexes straight into `fields[0]` through `fields[5]`. None of these steps checks its input. An empty asset makes `readLine` return null, and the next call to `substring` throws a NullPointerException. A size line with one value fails at `size[1]`. A line that lost its brackets parses garbage. Everything that goes wrong surfaces as an unchecked exception with no asset name and no line number.

The method signature already says `throws IOException`, and the notification manager and the tests call `load` expecting that contract. A broken data file is an input problem in the same family as a missing asset. Turning these failures into an IOException that carries the location fits what callers already handle. It also makes a data-checking test point straight at the bad line.

I keep a running `lineNumber`, starting at 1 for the size line and incremented for each entry line read. Reading stops at the first empty line, and nothing is skipped before that point, so the counter matches the physical line in the file. A small private static helper, `malformed`, builds the IOException with the message "Malformed crossword <asset> at line <n>: <reason>" and attaches the cause. The size-line handling and the entry loop both use it, so the wording stays the same.

For the size line, a null `line` becomes a "missing size line" failure at line 1. The parsing then runs inside a try block that catches RuntimeException. It first checks that the line starts with `[` and ends with `]`. It then checks that the split gives exactly two values before calling `Integer.valueOf`. A lone `[` fails the bracket check, because it does not end with `]`, and throws an IllegalArgumentException. That exception is caught and wrapped too, which is enough.

In the entry loop, I wrap the call to `entryFromString` rather than adding checks in the loop itself. Any RuntimeException thrown while parsing that line is then reported with its line number, including one from the XEntryImpl constructor. Inside `entryFromString`, I add two explicit checks that throw IllegalArgumentException with a readable message: the brackets must be present, and the split must yield exactly six fields. Without the field check, a short line would still be caught, but only as an index-out-of-bounds message, which says far less.

I choose wrapping over simply validating more and throwing unchecked exceptions, because callers probably treat IOException as "this puzzle could not be loaded" and recover. A runtime exception from a notification path would likely crash instead. I keep the original exception as the cause so nothing is lost when debugging. A well-formed file behaves exactly as before: the same values are parsed, the same `XWordImpl` is built, and the same log lines are written.

Take an entry line `[1,2][3,4][3,8][0][Q one#Q two][]` as the second entry of `data/1/2/5`. After stripping, the text ends in `][`, and Java's split drops the trailing empty string, leaving five fields. Today that throws ArrayIndexOutOfBoundsException at `fields[5]`. With the new lines it throws IOException "Malformed crossword data/1/2/5 at line 3: expected 6 fields but found 5". An empty asset today throws NullPointerException. Now it reports "at line 1: missing size line". A size line `[10,x]` now reports line 1 with the NumberFormatException text as the reason.

One change is visible to callers: these malformed cases now arrive as IOException instead of unchecked exceptions. Valid files still load unchanged. Tests should cover an empty asset, a size line with one value, an entry missing its last field, an entry without brackets and a non-numeric coordinate. Each should assert an IOException whose message contains the asset path and the correct line number. A known-good puzzle should still load with the same entries.

@@ -50,19 +50,37 @@
 
             //first line is not an entry, just contains the size
             String line = reader.readLine();
+            int lineNumber = 1;
+            if (line == null) {
+                throw malformed(asset, lineNumber, "missing size line", null);
+            }
 
             // The size line is bracketed, e.g. [10,12] gives width 10 and height 12.
-            line = line.substring(1, line.length() - 1);
-            String[] size = line.split(",");
-            xWordSize[0] = Integer.valueOf(size[0]);
-            xWordSize[1] = Integer.valueOf(size[1]);
+            try {
+                if (!line.startsWith("[") || !line.endsWith("]")) {
+                    throw new IllegalArgumentException("size line is not bracketed: " + line);
+                }
+                String[] size = line.substring(1, line.length() - 1).split(",");
+                if (size.length != 2) {
+                    throw new IllegalArgumentException("expected 2 size values but found " + size.length);
+                }
+                xWordSize[0] = Integer.valueOf(size[0]);
+                xWordSize[1] = Integer.valueOf(size[1]);
+            } catch (RuntimeException e) {
+                throw malformed(asset, lineNumber, e.getMessage(), e);
+            }
 
             //the rest of the lines represent the entries;
 
             List<XEntry> entries = new ArrayList<XEntry>();
             // Reading stops at the first empty line, so anything after it is ignored.
             while ((line = reader.readLine()) != null && line.length() > 0) {
-                entries.add(entryFromString(line));
+                lineNumber++;
+                try {
+                    entries.add(entryFromString(line));
+                } catch (RuntimeException e) {
+                    throw malformed(asset, lineNumber, e.getMessage(), e);
+                }
             }
 
             XWordImpl xWord = new XWordImpl(index, xWordSize, entries);
@@ -77,9 +95,15 @@
         // Example line [1,2][3,4][3,8][0][Q one#Q two][ANSWER]. Dropping the outer brackets and
         // splitting on ][ gives six fields. The first three are comma pairs, the fourth is a
         // number, the fifth holds question lines split on # and the sixth is the answer.
+        if (!line.startsWith("[") || !line.endsWith("]")) {
+            throw new IllegalArgumentException("entry is not bracketed: " + line);
+        }
         line = line.substring(1, line.length() - 1);
 
         String[] fields = line.split("(\\]\\[)");
+        if (fields.length != 6) {
+            throw new IllegalArgumentException("expected 6 fields but found " + fields.length);
+        }
         String[] def = fields[0].split(",");
         String[] from = fields[1].split(",");
         String[] to = fields[2].split(",");
@@ -90,4 +114,9 @@
         // The lone number direction goes last, after the question lines and the answer.
         return new XEntryImpl(Integer.parseInt(def[0]), Integer.parseInt(def[1]), Integer.parseInt(from[0]), Integer.parseInt(from[1]), Integer.parseInt(to[0]), Integer.parseInt(to[1]), question, answer, Integer.parseInt(direction));
     }
+
+    // Wraps a parse failure so the message tells which asset and which line of it is broken.
+    private static IOException malformed(String asset, int lineNumber, String reason, Throwable cause) {
+        return new IOException("Malformed crossword " + asset + " at line " + lineNumber + ": " + reason, cause);
+    }
 }
